A name typed in the new-list dialog is easily lost. Rotating the device throws away the dialog and its text, touching outside it or pressing back does the same, and when the creation fails the user has to type the name again from nothing. Please keep the unfinished name: the dialog should come back with its text after the screen is recreated, and opening it again after a failure or an accidental dismissal should offer the last text. Pressing the dialog's cancel button, or successfully creating the list, should start the next one empty.

I start with what displayCreateListDialog does today. It builds a MaterialDialog with a text input, shows it, and keeps no reference to it. The only moment the typed text leaves the dialog is the input callback, which hands createdListingName to favoritesHomeViewModel.onCreateNewList. Nothing in the fragment remembers the text before or after that call, so every other way out of the dialog loses it.

Three ways out matter. On rotation the activity is destroyed, and since this is a plain dialog and not a dialog fragment, nothing brings it back. Back or a touch outside cancels it, and the next opening is blank. When creation fails, the Error branch shows an error dialog, but the name has gone with the input dialog. All three have one cause, the missing draft, so one piece of state can serve them all.

Take a user who has typed "Summer anchorages" and rotates the device. Under the present lines the new fragment shows the favorites screen with no dialog, and opening it again gives an empty field. Under the new lines onSaveInstanceState stores "Summer anchorages" as the draft and true for the open dialog, onCreate reads the draft back, and onViewCreated calls displayCreateListDialog, which passes the draft as prefill. The user carries on typing where they stopped.

The second example is a failure. The user submits "Summer anchorages" and createListingResult turns to Error. Today they dismiss the error and meet an empty field. With the change, listingNameDraft still holds "Summer anchorages" when the Error branch runs, because that branch only resets isDraftSubmitted. The next opening shows the name, and creation can be tried again at once. I don't reopen the input dialog by myself there, since the error dialog is already on screen and stacking a form on it would be confusing.

For capturing the text I consider reading the field only when the dialog closes. Dismiss and cancel listeners on an Android dialog are delivered through a message, so they can run after the fragment's view is gone or after another dialog has opened. A TextWatcher that copies the text into listingNameDraft at each change avoids that ordering question altogether. It costs a small inner class, and the draft is always current when the state is saved. I reach the field through getInputLayout().editText, because getInputLayout is already used here.

Turning the dialog into a DialogFragment would also survive rotation, but it would bring a new class and a way to pass the result back, and it would not by itself keep the name after a failed creation. Holding the draft in the view model would survive rotation but not the death of the process, and it means touching another class. Saved instance state covers both cases, and one short string is a cheap thing to put in a Bundle.

The delicate part is clearing the draft on success. createListingResult is observed with viewLifecycleOwner, and LiveData hands its current value to each new observer. Suppose a list was created earlier, the user is now typing "Winter stops", and the screen rotates. The old Success is delivered to the new observer. If that branch cleared the draft unconditionally, "Winter stops" would vanish from the draft just after being restored, so the next rotation or opening would miss it.

That is why isDraftSubmitted exists. It becomes true in the input callback, just before the view model is called, so that even a result arriving synchronously finds it set. Success clears the draft only when the flag is true, and then resets it. In the example the flag is false, so the replayed Success leaves "Winter stops" alone. The flag is saved as well: if the rotation falls while a creation is running, the new fragment still knows that the coming Success belongs to its draft.

If the process dies during a creation, the flag may come back true with no result ever arriving. The draft then simply stays available for the next opening, which is the useful outcome. The next submission sets the flag to true again anyway, so nothing is left in a wrong state that the user could notice.

The cancel button gets its own meaning. Pressing it is a deliberate choice, so it sets the draft to null and the next dialog is empty. A touch outside or the back key is easily accidental, so it keeps the text. The watcher does not undo the clearing, because closing the dialog does not change the field's content. An emptied field gives an empty draft, and an empty prefill looks just like no prefill.

Keeping a reference in createListDialog serves two needs. onSaveInstanceState asks isShowing to decide whether to reopen, and a dialog already closed by any route answers false, so only one really on screen comes back. onDestroyView dismisses it, because today a dialog open during a rotation is left attached to a destroyed activity. The state is saved before the view is destroyed, so this dismissal does not hide the fact that the dialog was open.

I restore the draft in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever having a view. Reading the values only with the view would write back empty fields on the second save. Reopening the dialog does need a view on screen, so that part stays in onViewCreated, after configureToolbarMenu.

There is a Kotlin detail in the observer. The when is used as an expression through exhaustive, so the last statement of each branch must be a valid expression. An if without else, or a bare assignment, would not compile in that position. I therefore put the draft handling before the existing progress dialog calls, which remain last. One thing I leave as it is: an Error is also replayed after a rotation, so its error dialog can appear again, now possibly above a reopened input dialog. That replay exists already and deserves its own decision.

A test should pin down the flag more than anything else. With a fragment scenario I would type a name, recreate, and expect the dialog with the same text; then do it again with an earlier Success still in createListingResult and expect the draft to survive two recreations. Further cases are an Error after submission followed by a prefilled field, a Success after submission followed by an empty one, and the difference between the cancel button and back. The name given to onCreateNewList should remain exactly the text in the field.

@@ -5,11 +5,16 @@
  * LiveData streams: list content, list creation progress, entry loading progress and edit-button
  * visibility. Adapter clicks go to the view model, and its entry-loading result later drives
  * navigation once the progress dialog finishes.
+ *
+ * The name typed in the creation dialog is kept as a draft until the list is created or the user
+ * presses the cancel button, and the draft and the open dialog survive a recreated activity.
  */
 package com.galrabex.android.navily.favorites.home
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +62,33 @@
      */
     private var editMenuItem: MenuItem? = null
 
+    /**
+     * The creation dialog shown last. It may already be closed, so isShowing has to be checked.
+     */
+    private var createListDialog: MaterialDialog? = null
+
+    /**
+     * The text typed in the creation dialog that has not become a list yet. It prefills the dialog
+     * the next time it is opened.
+     */
+    private var listingNameDraft: String? = null
+
+    /**
+     * True from the moment the draft is sent to the view model until its result arrives. It tells
+     * the result of this draft apart from an older one that LiveData delivers again.
+     */
+    private var isDraftSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment in the back stack can be recreated
+        // and saved again without ever having a view.
+        savedInstanceState?.let { state ->
+            listingNameDraft = state.getString(STATE_LISTING_NAME_DRAFT)
+            isDraftSubmitted = state.getBoolean(STATE_DRAFT_SUBMITTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +124,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureToolbarMenu()
+        // The dialog was on screen when the state was saved, so it comes back with its draft.
+        if (savedInstanceState?.getBoolean(STATE_CREATE_DIALOG_SHOWN) == true) {
+            displayCreateListDialog()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,9 +164,17 @@
                     showNavilyProgressDialog()
                 }
                 is LoadingDataResult.Error -> {
+                    // The draft is kept, so the user can try again without typing the name anew.
+                    isDraftSubmitted = false
                     dismissNavilyProgressDialogAndShowErrorDialog(createListingResult)
                 }
                 is LoadingDataResult.Success -> {
+                    // An older Success is delivered again when the view is recreated. It must not
+                    // clear a draft that has not been submitted.
+                    if (isDraftSubmitted) {
+                        isDraftSubmitted = false
+                        listingNameDraft = null
+                    }
                     dismissNavilyProgressDialog(NavilyBaseProgressDialog.Anim.SUCCESS)
                 }
             }.exhaustive
@@ -173,6 +217,26 @@
     }
 
     /**
+     * Only fields are read here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTING_NAME_DRAFT, listingNameDraft)
+        outState.putBoolean(STATE_DRAFT_SUBMITTED, isDraftSubmitted)
+        outState.putBoolean(STATE_CREATE_DIALOG_SHOWN, createListDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the creation dialog with the view, so that it does not outlive its activity. The state
+     * has been saved by then, and the draft itself is not touched.
+     */
+    override fun onDestroyView() {
+        createListDialog?.dismiss()
+        createListDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The view model loads the entries for this listing, and the result arrives through
      * listingEntriesResult.
      */
@@ -214,15 +278,47 @@
     private fun displayCreateListDialog() {
         // The input callback runs on the positive button, and the typed name goes to the view
         // model as a String. The input type capitalizes each word.
-        MaterialDialog(requireContext())
+        createListDialog = MaterialDialog(requireContext())
             .title(R.string.favorites_alert_new_title)
             .input(
                 hintRes = R.string.favorites_textfield_placeholder,
+                prefill = listingNameDraft,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
             ) { _, createdListingName ->
+                // Set before the call, so that the result always finds the draft marked.
+                isDraftSubmitted = true
                 favoritesHomeViewModel.onCreateNewList(createdListingName.toString())
             }.positiveButton(R.string.favorites_alert_new_button_create)
-            .negativeButton(R.string.favorites_alert_new_button_cancel)
-            .apply { getInputLayout().isHintEnabled = true }.show()
+            .negativeButton(R.string.favorites_alert_new_button_cancel) {
+                // Only the button discards the draft. Back or a touch outside the dialog may be
+                // accidental, so both keep it.
+                listingNameDraft = null
+            }
+            .apply {
+                getInputLayout().isHintEnabled = true
+                getInputLayout().editText?.addTextChangedListener(ListingNameDraftWatcher())
+                show()
+            }
+    }
+
+    /**
+     * Copies every change of the creation dialog's text into the draft, so the draft is up to date
+     * however the dialog is closed.
+     */
+    private inner class ListingNameDraftWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            listingNameDraft = s?.toString()
+        }
+    }
+
+    private companion object {
+        const val STATE_LISTING_NAME_DRAFT = "listing_name_draft"
+        const val STATE_DRAFT_SUBMITTED = "listing_name_draft_submitted"
+        const val STATE_CREATE_DIALOG_SHOWN = "create_list_dialog_shown"
     }
 }
